When the soft keyboard opens or closes, the space under the submit button jumps from one height to the other in a single step, so the button visibly snaps up or down. The button should glide there briefly instead. If the keyboard reverses midway, the movement should carry on from where the button is. If the screen goes away midway, the space should end at its final height. The resting heights stay as they are, and code that sets a height directly must still see it applied at once, even during a glide.

Both keyboard callbacks end in the same place today. keyBoardShow calls changeVHeight with the focus height, keyBoardHide calls it with the normal height, and changeVHeight writes the converted pixel value into the layout params of bottomV and hands them back. The whole difference therefore lands in one layout pass. Since the spacer sits under the submit button, the button moves by that difference with nothing in between, and this is the snap I want to remove.

The defaults show how large the step is. On a screen with density 3, and assuming dip2px does the usual multiplication, 15 dp is 45 pixels and 45 dp is 135 pixels. When the keyboard hides, the present code takes the spacer from 45 to 135 in one go, a 90 pixel jump. With a 200 millisecond ValueAnimator and its default easing, the same event starts at 45, passes 90 at the halfway mark and settles on 135. The end point is identical; only the path to it changes.

The simplest idea would be to put the animation inside changeVHeight itself, but that method is public and sets its height immediately. The setters for the two heights probably rely on it, and outside code may as well. Someone who sets a height while preparing a screen does not expect to watch it move. So changeVHeight keeps its immediate effect, and a private animateVHeight serves only the two keyboard callbacks, where there is a real transition to show.

I also considered letting the platform animate layout changes on the container, since that would need very little code. It would react to every layout change among the children, though, not just to the spacer, and I would have less say over what happens when the keyboard reverses direction. Animating one integer and writing it through one small helper is narrower, and it keeps the layout params of bottomV as the only thing being touched.

Having two ways to write the height creates a conflict to settle. If changeVHeight runs while an animation is under way, the next frame would overwrite the value just set. For that reason it first cancels the running animator and then applies its own height. Cancelling leaves the last value in place without jumping to the end, so there is no flicker between the two writes.

Quick reversals need the same care. Suppose the keyboard starts to hide and comes back when the spacer has reached about 90 pixels. animateVHeight cancels the old animator, reads the current height from bottomV and animates from there to 45. Starting from the nominal 135 instead would make the button leap before sliding back. I take the laid out height and not the one in the params, because the params could hold a wrap or match constant until the first write, and those make no sense as a starting point in pixels.

In two situations there is nothing to animate. If the spacer already has the target height, the value is simply set. If bottomV is not shown, because it or one of its parents is hidden or not attached, a glide would be unseen, so the target is applied directly. In both cases the final params are the same as the ones written today.

The remaining case is the view leaving the window in the middle of a movement. Without any handling the animator would keep running and hold on to the view until it finished. Cancelling on detach would stop that, but it could leave the spacer at an odd height, which would show if the view were attached again. Ending the animator writes the final height instead. I only do this while it is running, because calling end on a finished animator would write its target once more.

The keyboardVisible flag and the invalidate calls stay as they are, so the flag still changes as the callback runs and not when the movement ends. The click callbacks are not involved either: ConsumeFragment and ChargeWalletFragment register an OnBlockClickListener, and the interface they implement keeps its shape. One point still has to be checked on a device. Each frame now requests a layout, and the keyboard listener probably watches layout events. It should be comparing the visible window height, which the spacer does not influence, but if it fired again on every frame the glide would keep restarting.

A test should pin down the resting values first: after a show event and enough time the spacer equals dip2px of 15, and after a hide event dip2px of 45. Next, a hide followed by a show halfway through should begin from the intermediate height, and a call to changeVHeight during a glide should win and stay. Finally, detaching the view halfway should leave the target height in the params. The comments on the class and on the height fields need a small correction too, since changeVHeight is no longer the only method that converts dp.

@@ -1,12 +1,14 @@
 /*
  * Hosts a submit button above a bottom spacer whose height follows the soft keyboard: by default
- * 15 dp while the keyboard shows and 45 dp while it is hidden. initView only inflates the layout.
+ * 15 dp while the keyboard shows and 45 dp while it is hidden, with a short animation between the
+ * two. initView only inflates the layout.
  * initListener must be called afterwards with an Activity to hook keyboard show and hide events
  * and the blank-area and submit clicks. Both clicks notify the optional OnBlockClickListener, then
  * clear edits through ViewUtil and hide the keyboard.
  */
 package com.chaos.lib_common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,10 +42,15 @@
      */
     boolean keyboardVisible=false;
     /**
-     * Spacer heights are in dp, and changeVHeight converts them to pixels.
+     * Spacer heights are in dp; changeVHeight and animateVHeight convert them to pixels.
      */
     int focusHeight =15;
     int normalHeight =45;
+    /**
+     * Time the spacer takes to follow the keyboard, in milliseconds.
+     */
+    private static final int SPACER_ANIM_MILLIS =200;
+    private ValueAnimator spacerAnimator;
     ScrollView scroll;
     LinearLayout blankLl;
     TextView submitTv;
@@ -117,13 +124,13 @@
         SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                changeVHeight(getFocusHeight());
+                animateVHeight(getFocusHeight());
                 keyboardVisible =true;
                 invalidate();
             }
             @Override
             public void keyBoardHide(int height) {
-                changeVHeight(getNormalHeight());
+                animateVHeight(getNormalHeight());
                 keyboardVisible =false;
                 invalidate();
             }
@@ -149,12 +156,51 @@
     }
 
 
+    /**
+     * Sets the spacer height at once. A running animation is dropped, as its next frame would
+     * overwrite the height.
+     */
     public void changeVHeight(int height){
+        stopSpacerAnimator();
+        setSpacerPixels(DensityUtil.dip2px(mContext,height));
+    }
+
+    /**
+     * Moves the spacer from the height it has now to the given one, so that the button glides.
+     */
+    private void animateVHeight(int height){
+        // Example: with the default focus height, the keyboard appearing moves the spacer to
+        // dip2px(15) pixels.
+        int target= DensityUtil.dip2px(mContext,height);
+        stopSpacerAnimator();
+        int start=bottomV.getHeight();
+        if(!bottomV.isShown() || start==target){
+            setSpacerPixels(target);
+            return;
+        }
+        spacerAnimator=ValueAnimator.ofInt(start,target);
+        spacerAnimator.setDuration(SPACER_ANIM_MILLIS);
+        spacerAnimator.addUpdateListener(animation ->
+                setSpacerPixels((Integer) animation.getAnimatedValue()));
+        spacerAnimator.start();
+    }
+
+    private void stopSpacerAnimator(){
+        if(spacerAnimator !=null) spacerAnimator.cancel();
+        spacerAnimator=null;
+    }
+
+    private void setSpacerPixels(int pixels){
         ViewGroup.LayoutParams params=bottomV.getLayoutParams();
-        // Example: with the default focus height, the keyboard appearing sets the spacer to
-        // dip2px(15) pixels.
-        params.height= DensityUtil.dip2px(mContext,height);
+        params.height=pixels;
         bottomV.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the final height, so the spacer is not left halfway.
+        if(spacerAnimator !=null && spacerAnimator.isRunning()) spacerAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public void setOnBlockClickListener(OnBlockClickListener onBlockClickListener) {
